QR codes with a logo can come out unreadable. The logo is always sized to a fifth of the width and its height follows its own aspect ratio. A tall logo therefore stretches over most of the code's height, and on a wide but short code even a square logo is sized from the wrong side. The logo is also pasted straight onto the dark modules with no separation, so its edges blur into the pattern.

The logo should always fit inside a small centred square, keep its aspect ratio, and sit on a clean white backing so that scanners still read the code.

Today `createQRCode` draws the logo with `logoWidth = width / 5` and `logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth())`. The width is fixed and the height follows the logo, with no upper limit. The logo is then drawn onto the code bitmap with a null paint, directly over whatever modules sit in the middle.

The error correction switches to level H when a logo is present. That only helps if the logo stays small, and nothing here keeps it small. Two cases break this.

The first case is a tall logo. Take a 300×300 code with a 100×400 logo. Today the logo is 60 wide and 240 high, and the rect runs from (120, 30) to (180, 270). That is a column covering 80% of the code's height, cutting through the timing row near the top and through data rows at the bottom.

The second case is a code that is not square. At 400×200, a square logo becomes 80×80, which is two fifths of the height. The size is measured against the wrong side.

In both cases the hard edge between logo pixels and dark modules makes things worse for scanners.

I want the logo to fit a square box whose side is `Math.min(width, height) / 5`. It is scaled so that its longer side equals the box and the other side keeps the aspect ratio. With the new rule, the 300×300 code with the 100×400 logo gets a box of 60. The logo becomes 15×60 and is placed at left 142, top 120. The 400×200 code with a square logo gets a box of 40, so the logo is 40×40.

Behind the logo goes a white rounded rectangle, padded by a tenth of the box (at least 1 px), with corner radius twice the padding. This gives a quiet ring between logo and modules. Even with the padding, the covered area is about 1.44 × (min/5)², roughly 6% of a square code. Level H can recover up to 30%, so that is well within what it can handle.

I also draw the logo with a `FILTER_BITMAP_FLAG` paint. Logos are almost always scaled down a lot, and without filtering the result is jagged.

I considered simply clamping `logoHeight` to `height / 5` inside the existing block. That would distort tall logos and still size wide codes from the width. The logo also needs its own canvas work for the backing. So I move all of it into a private `drawLogo(Bitmap code, Bitmap logo)` that reads the size from the code bitmap itself, and the public method just calls it when `logo != null`. The public signature, the null returns, the hints and the black and white pixel loop stay as they are.

Edge cases. If the box comes out as 0 (a code smaller than 5 px on its short side) or the logo reports a zero dimension, the helper returns and draws nothing. Today such a logo would be drawn with degenerate sizes. Scaled sides use `Math.max(1, ...)`, so a very thin logo still gets at least one pixel. Integer division floors the centring, the same as today.

Callers all pass `null` for the logo today, so their bitmaps do not change at all. Only logo users see the new sizing, the white backing and the smoother scaling. The new canvas calls need `Paint` and `RectF`, so both imports are added. The javadoc currently says the logo is "at a fifth of the width", which becomes false, so I rewrite that sentence.

A test should pin down the following:
- With a null logo, the output is pixel for pixel what it was.
- With a 100×400 logo on a 300×300 code, the pixels outside the rect from (136, 114) to (163, 186), the padded backing, keep their module colours.
- With a 400×200 code and a square logo, the logo spans 40 px.
- The decoded text still matches the input in all of these cases.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,8 +27,9 @@
 
     /**
      * A black on white QR code of the text, width by height px, with a one-module margin. A logo,
-     * if given, is drawn in the middle at a fifth of the width (the code then uses the highest
-     * error correction so that it still reads). Returns null when the text cannot be encoded.
+     * if given, is drawn in the middle, scaled to fit a square a fifth of the smaller side and set
+     * on a white rounded backing (the code then uses the highest error correction so that it still
+     * reads). Returns null when the text cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -52,12 +55,43 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo centred on the code, scaled to fit a square a fifth of the smaller side with
+     * its aspect ratio kept, over a white rounded backing that keeps it apart from the modules.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int box = Math.min(width, height) / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = box;
+            drawHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        int padding = Math.max(1, box / 10);
+        float radius = padding * 2f;
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding), radius, radius, backing);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+    }
 }
